The contact dialog in sign-up shows the administrator's e-mail, phone and postal address as plain text. Someone stuck in sign-up has to memorise or retype them to use them, because nothing in the message reacts to a tap. Make the details usable from the dialog: tapping a recognised e-mail address should start a mail, tapping a recognised phone number should open the dialer, and tapping the postal address should look it up on a map. The wording, the order, the skipping of blank details and the OK button should stay as they are.

The contact dialog reads three string resources, drops the blank ones and joins the rest with line breaks into one plain string for the message. OK has no listener and only closes the dialog. Nothing else in the dialog can be acted on. That is awkward here, because this dialog is for someone who cannot get through sign-up and needs to reach the administrator now, from the same phone.

The need has two causes. The message is a String, so it carries no links, and even a message with links would ignore taps, because a TextView follows a link only when it has a movement method that handles it. Both have to change. Links alone would probably be worse than today, since the text would look tappable and do nothing.

I first consider replacing the message with a list of items, one per detail, each with a click listener. That would change the look of the dialog, and a list entry closes the dialog as soon as it is tapped. It also forces me to treat the whole resource as the address or number. The strings may well contain a label in front of the value, and I should check that; a mail link built from label plus address would be broken. Links inside the existing message keep the text as it is and can cover just the part that matters.

For the e-mail and the phone number, Linkify fits, since it finds the address or number inside a longer text and leaves the rest alone. I apply it per detail with a single mask each, not once to the joined message with both. Digits in the postal address, such as a postcode, could otherwise be picked up as a phone number. Linkify also removes URLSpans that are already on the text when it is given a mask, so a pass over the whole message would wipe out a map link placed before it.

The postal address is different. Linkify has a map mask, but it is deprecated and only knows certain address forms. Since that resource is there to hold the address, I make the whole line a geo link with the text as the search query. For "12 Harbour Road, Room 4" the present code gives plain characters in the message. Under the new code the same characters appear, and the link target is geo:0,0?q=12%20Harbour%20Road%2C%20Room%204. An address that itself spans two lines, say "Room 4" above "Harbour Road", still displays on two lines, while the query uses a space for the break and becomes Room%204%20Harbour%20Road.

Each detail now has a string resource and its own way of being linked, so a small private enum holds the pair, and its declaration order is the display order: e-mail, phone, address, as today. The blank check still runs on the string before any link is made. With a blank e-mail, for example, both the old and the new code begin the message with the phone text and put no empty line above it. With all three blank, the message is still empty.

Joining needs care, because joinToString would flatten everything to a String and lose the links. Joining into a SpannableStringBuilder appends each piece as a CharSequence and keeps its spans. The separator is the same line break, so the visible characters match what the dialog shows now. The spans are exclusive at both ends, so a link does not grow into the break or the next detail.

The movement method has to be set after show, since the message view is created only when the dialog is shown. I look it up by android.R.id.message, the id the AppCompat dialog uses, and the lookup is null-safe, so a missing view would leave the dialog as usable as it is today. The function's signature and Unit result do not change, so whatever calls it compiles as before.

Some cases degrade quietly. A number or address that Linkify does not recognise stays plain text, which is the present behaviour. If no app handles the geo link, the platform's URLSpan catches the missing activity and logs it on current versions, so a tap does nothing instead of crashing. Tapping a link does not dismiss the dialog, so a person can come back from the dialer and try the mail address. The file's header comment also needs an update, since it says that everything apart from the restart class forwards to a single call, and the dialog clearly does more than that.

A test should show the dialog and check three things on the message view: its text equals the non-blank strings joined by line breaks, its movement method is a LinkMovementMethod, and its URLSpans have a mailto, a tel and a geo target when the resources hold recognisable values. It should also pin that the geo span covers only the address text, and that a blank address leaves no geo span behind. Whether mail, dialer and map actually open is best checked by hand on a device.

@@ -1,14 +1,24 @@
 /*
- * Gathers the sign-up screens' exits and helpers: logout, a contact dialog, navigation with
- * options, server warnings, and renamed binding and adapter members. A restart takes two steps.
+ * Gathers the sign-up screens' exits and helpers: logout, a contact dialog whose details open the
+ * mail app, the dialer or a map, navigation with options, server warnings, and renamed binding and
+ * adapter members. A restart takes two steps.
  * First, RestartSignUpListener posts a restartMfaFlow result and pops back to the employee screen.
  * Then that screen's listener, set through setRestartMfaFlowResultListener, passes the flag to
- * restartMfaFlow, which submits the employee search again. Apart from that class, everything
- * forwards to a single call and keeps no state.
+ * restartMfaFlow, which submits the employee search again. Apart from that class and the contact
+ * dialog with its ContactDetail, everything forwards to a single call and keeps no state.
  */
 package com.zenrador.fismobile.fragment.signup
 
 import android.content.Context
+import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.common.UiExtensionsKt
@@ -17,18 +27,50 @@
 /** Ends the session and returns to sign-in (the base activity's logout). */
 internal fun Fragment.forceLogout() = UiExtensionsKt.requireBaseActivityFromFragment(this).logout()
 
-/** Shows the administrator's contact details (e-mail, phone, address) that the app's strings hold. */
+/**
+ * Shows the administrator's contact details (e-mail, phone, address) that the app's strings hold.
+ * The details are links where possible: a tap opens the mail app, the dialer or a map.
+ */
 internal fun showContactUsDialog(context: Context) {
     // Blank strings are dropped, so when the address string is blank the dialog shows two lines,
     // and when all three are blank the message is empty.
-    val lines = listOf(R.string.contact_us_email, R.string.contact_us_phone, R.string.contact_us_address)
-        .map { context.getString(it) }
-        .filter { it.isNotBlank() }
+    val lines = ContactDetail.values()
+        .map { detail -> detail to context.getString(detail.textId) }
+        .filter { (_, text) -> text.isNotBlank() }
+        .map { (detail, text) -> SpannableString(text).also { detail.addLink(it) } }
     // OK has no listener, so tapping it only dismisses the dialog.
-    AlertDialog.Builder(context)
-        .setMessage(lines.joinToString("\n"))
+    val dialog = AlertDialog.Builder(context)
+        // Joined into a builder, because a plain String would lose the links.
+        .setMessage(lines.joinTo(SpannableStringBuilder(), "\n"))
         .setPositiveButton(android.R.string.ok, null)
         .show()
+    // The message view exists only once the dialog is shown, and its links react to a tap only
+    // with a movement method.
+    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** The details the contact dialog lists, in the order shown, and how each one becomes a link. */
+private enum class ContactDetail(val textId: Int) {
+    EMAIL(R.string.contact_us_email) {
+        override fun addLink(text: Spannable) {
+            Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES)
+        }
+    },
+    PHONE(R.string.contact_us_phone) {
+        override fun addLink(text: Spannable) {
+            Linkify.addLinks(text, Linkify.PHONE_NUMBERS)
+        }
+    },
+    ADDRESS(R.string.contact_us_address) {
+        override fun addLink(text: Spannable) {
+            // The whole text is the map's search; line breaks in it become spaces.
+            val query = Uri.encode(text.toString().replace('\n', ' '))
+            text.setSpan(URLSpan("geo:0,0?q=$query"), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    };
+
+    /** Marks the part of the text that a tap opens; text that is not recognised stays plain. */
+    abstract fun addLink(text: Spannable)
 }
 
 /** Navigates with options built by the navigation DSL (popUpTo { inclusive }). */
